The sticker tests only ever spread two fingers apart, so they check that a pinch enlarges a sticker but never that closing the fingers shrinks it again. A pinch that can only grow, or that ignores inward movement, would pass unnoticed. Both pinch paths should also be checked shrinking.

Today the first test builds a two-finger gesture by hand. It puts fingers 20 apart around the sticker's centre, moves them out to 40, lifts them, and asserts the scale ratio has doubled within 0.05. The text-tool test does the same spread through the shared `pinch` helper, going from 20 to 40 and asserting `2 * ratio`. Neither test ever narrows the gap. So a scale computation that clamps to growth only, takes an absolute difference, or drops moves that bring the pointers closer would satisfy every current assertion. Shrinking a sticker is half of what a pinch is for on this canvas, and it is missing.

I want to follow each existing spread with the reverse gesture and assert that the scale comes back to where it started. In the first test I repeat the hand-built sequence with `twoFingers` from gap 40 down to 20. That keeps the raw MotionEvent path covered, with the same shared down time and the same pointer-index encoding. In the second test I call `pinch` with 40 and 20. The helper probably accepts a smaller end gap than start gap, but that still has to be confirmed when the test runs. I keep the hand-built and helper paths separate, as the file already does, rather than folding one into the other, because each one exercises a different route to the view.

There are a few details to get right. Before the second gesture I re-read the centre, because the spread may have nudged it. I also take a fresh down time by reassigning `t`, so the view sees a new gesture and not the continuation of the old one. The first finger lands 20 to the left of a sticker that has just doubled, so it falls inside the sticker and away from the corner handles. The delete-handle tap that follows reads `mPoints` afresh, so the smaller sticker does not disturb it. The tolerance stays at 0.05, the same as the spread checks.

For example, if `firstRatio` is 1.0, the spread leaves the ratio near 2.0. Today nothing further is checked. With the new lines, going from 40 to 20 should halve it to about 1.0, and `assertEquals(firstRatio, …, 0.05f)` pins that down. A growth-only implementation would stay at 2.0 and fail. The same holds for `ratio` in the text-tool test.

@@ -108,6 +108,19 @@
                 cx - 20, cy, cx + 20, cy));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx - 20, cy, 0));
         assertEquals(2 * firstRatio, first.getScaleRatio(), 0.05f);
+        // Closing the fingers again, gap 40 back to 20 around the same centre, halves the scale and
+        // so returns the sticker to its size before the spread.
+        cx = first.getCenterX();
+        cy = first.getCenterY();
+        t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - 20, cy, cx + 20, cy));
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx - 10, cy, cx + 10, cy));
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - 10, cy, cx + 10, cy));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx - 10, cy, 0));
+        assertEquals(firstRatio, first.getScaleRatio(), 0.05f);
 
         // The pair at mPoints 0 and 1 is the delete handle; after the tap only the second sticker
         // remains in both lists.
@@ -136,6 +149,10 @@
         // The pinch helper going from 20 to 40 must give the same doubling as the hand-built pinch
         // above.
         assertEquals(2 * ratio, sticker.getScaleRatio(), 0.05f);
+        // The helper going back from 40 to 20 must undo that doubling, so a sticker can also be
+        // shrunk.
+        pinch(canvas, sticker.getCenterX(), sticker.getCenterY(), 40, 20);
+        assertEquals(ratio, sticker.getScaleRatio(), 0.05f);
     }
 
     /** Leaving a tapped text for a sticker clears the selection only: items are selected and dragged again. */
